When a bag job fails, the error on the process context does not say at which point of the run it failed. A failure while the job is being marked IN PROGRESS and merged reads the same as one raised by the job service. So does an interruption while waiting for the summary reader after the job has already run. Operators cannot tell whether the job ever started. Each error message should say which step was under way when it failed: preparation, execution, or waiting for the summary reader. Error codes and fatal flags stay as they are.

The run method does three kinds of work. First it prepares: it obtains the rule service and a summary reader for the bag, sets the job and its bag's jobs to IN PROGRESS, and merges the job. Then it starts the reader and calls executeJob on the core job service. Last it tells the reader to stop and waits for it. All of this sits in one try block. The catch clauses choose an error code and a fatal flag from the exception type alone. Whether the exception came from the merge, the executeJob call or the waitFor call makes no difference to what reaches updateProcessContextError.

This matters most for the InterruptedException branch and the generic Exception branch. Both produce "FATAL_ERROR_ON_SUBMITTING_JOBS" with "Creation job thread will be stopped " followed by the exception message. If waitFor is interrupted after executeJob has returned, the job has in fact run, yet the message is the same as for a job that never got past the merge. A BirdsException produces "ERROR_ON_SUBMITTING_JOB" with only the exception's own message, which probably tells the operator even less about where in the run it was thrown.

So I want the message to carry the step that was under way. The error code and the fatal flag stay exactly as they are. The boolean and the code strings are what the process, and probably its rules, branch on, so changing them would alter behaviour elsewhere. Only the free-text message gains information.

There are a few ways to do this. I could set another process variable next to "job". But I cannot be sure the process definition declares such a variable, and the process context is shared with whatever runs next, so I prefer not to widen it. I could also split the try into several try blocks, one per step. That would copy the five catch clauses, which already repeat the same three statements, and it would make it easy to change ordering or the finally behaviour by accident. The simplest approach is a local that records the step reached, assigned before the try and moved on inside it. Every catch can then read it, and it is definitely assigned there because it is initialised before the try begins.

I model the step as a small private nested enum with three constants: PREPARATION, EXECUTION and SUMMARY_READING. Each carries a short human label: "preparing job", "executing job" and "waiting for summary reader". An enum keeps the three values closed, and the label keeps the wording in one place. A private static helper, failureMessage, puts the label in square brackets in front of the existing message. Each catch passes its current text through that helper, so the text after the prefix stays exactly what it is today.

The stage starts as PREPARATION. I move it to EXECUTION just before summaryJobReader.start(), because starting the reader is part of running the job and not of preparing it. I move it to SUMMARY_READING just after executeJob returns and before stopReading. A failure thrown by executeJob therefore reports "executing job", and one thrown by stopReading or waitFor in the try reports "waiting for summary reader". Anything that fails while obtaining the reader, setting the states or merging reports "preparing job".

The ConsequenceException branch has two arms. When the cause is a FatalException, it reports the cause's message as fatal. Otherwise it reports the consequence's own message as non-fatal. Both arms get the prefix. The comment above them describes what is reported, so I extend it to say the stage label goes in front. The file header comment describes how failures are reported, and I add that the message names the step too, so it stays complete.

Here is an example. Suppose waitFor inside the try is interrupted and the InterruptedException has no message. Today the process context receives fatal=true, "FATAL_ERROR_ON_SUBMITTING_JOBS" and "Creation job thread will be stopped null". With the stage it receives the same flag and code, and the message "[waiting for summary reader] Creation job thread will be stopped null". That shows the job itself completed. Suppose instead executeJob throws a BirdsException whose message is "wrapper exited with 2". Today the message is "wrapper exited with 2". Afterwards it is "[executing job] wrapper exited with 2", still with fatal=false and "ERROR_ON_SUBMITTING_JOB".

There are some edge cases. The finally block keeps its own handling. It swallows an InterruptedException from its second waitFor and restores the interrupt flag, and it reports nothing, so the stage plays no part there and I leave it alone. If the rule service itself cannot be obtained, the catch clauses would still dereference a null ruleService. That is an existing weakness, unrelated to the message, and I do not touch it here. A FatalException that reaches its own catch while the stage is still PREPARATION is labelled "preparing job", which is correct: nothing had been started yet.

Callers construct the class with a DataJob and a ProcessContext and hand it to a thread. The constructor, the fields and the public run method keep their signatures. The enum and the helper are private, so nothing outside the class can depend on them. The only visible difference is the message text given to updateProcessContextError. Whatever stores or shows that message probably treats it as free text, but anything that matched on the exact old wording would need checking.

A test should stub the factories so that each step can fail in turn. For each step it should assert the prefix the process context receives: a merge failure gives "[preparing job]", an executeJob failure gives "[executing job]", and an interrupted waitFor gives "[waiting for summary reader]". In every case it should also assert that the error code and the fatal flag equal today's values for that exception type. A case with a ConsequenceException wrapping a FatalException should check that the prefix comes before the cause's message, not the consequence's.

I keep the labels short and lower-case so that they read naturally in front of both the "Creation job thread will be stopped" wording and a bare exception message. The brackets keep them apart from whatever text follows.

@@ -3,7 +3,8 @@
  * job and the jobs of its bag as IN PROGRESS, merges the job, starts a summary reader for the bag,
  * executes the job through the core job service and then stops the reader. Each failure is stored
  * on the process context under the variable job. It is then reported through
- * updateProcessContextError as fatal or non-fatal according to the exception type.
+ * updateProcessContextError as fatal or non-fatal according to the exception type, with a
+ * message that names the step of the run (preparation, execution or summary reading) that failed.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -25,6 +26,27 @@
 
 	private static Logger log = Logger.getLogger(RunnableExecutionBagJob.class);
 
+	/**
+	 * Step of run that was under way when a failure occurred. Its label is put in front of the
+	 * message given to updateProcessContextError so the error tells whether the job failed
+	 * before, during or after its execution.
+	 */
+	private enum Stage {
+		PREPARATION("preparing job"),
+		EXECUTION("executing job"),
+		SUMMARY_READING("waiting for summary reader");
+
+		private final String label;
+
+		private Stage(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private DataJob dataJob;
 	private ProcessContext processContext;
 
@@ -34,11 +56,20 @@
 		this.processContext = processContext;
 	}
 
+	/**
+	 * Puts the label of the failing stage in front of an error message.
+	 */
+	private static String failureMessage(Stage stage, String message) {
+		return "[" + stage.getLabel() + "] " + message;
+	}
+
 	
 	@Override
 	public void run() {
 		ICoreBusinessRuleService ruleService = null;
 		ISummaryJobsReader summaryJobReader = null;
+		// Step reached so far; failures before execution starts belong to PREPARATION.
+		Stage stage = Stage.PREPARATION;
 
 		try {
 			ruleService = CoreBusinessRuleServiceFactory
@@ -57,9 +88,12 @@
 			log.info("executing wrapper command : " + dataJob.getWrapperCommand());
 			// The summary reader runs alongside execution, is then told to stop and is waited for,
 			// here or, when execution fails, in finally: run ends only after the reader finishes.
+			// The stage is moved on at each step so a failure is reported with the step it hit.
+			stage = Stage.EXECUTION;
 			summaryJobReader.start();
 			CoreJobServiceFactory
 					.getInstance().executeJob(dataJob);
+			stage = Stage.SUMMARY_READING;
 			summaryJobReader.stopReading();
 			summaryJobReader.waitFor();
 			
@@ -69,31 +103,33 @@
 			ruleService
 					.updateProcessContextError(processContext,true,
 							"FATAL_ERROR_ON_SUBMITTING_JOBS",
-							"Creation job thread will be stopped "
-									+ e.getMessage());
+							failureMessage(stage,
+									"Creation job thread will be stopped "
+											+ e.getMessage()));
 		} catch (BirdsException e) { 
 			e.printStackTrace();
 			processContext.setVariable("job", dataJob.getJob());
 			ruleService
 					.updateProcessContextError(processContext, false,
-							"ERROR_ON_SUBMITTING_JOB", e
-									.getMessage());
+							"ERROR_ON_SUBMITTING_JOB",
+							failureMessage(stage, e.getMessage()));
 		}
 		catch (ConsequenceException e){
 			e.printStackTrace();
 			processContext.setVariable("job", dataJob.getJob());
 			// A rule consequence that wrapped a FatalException is reported as fatal with the
-			// cause's message. Any other is reported as a non-fatal submission error.
+			// cause's message. Any other is reported as a non-fatal submission error. Both
+			// messages start with the label of the stage that failed.
 			if(e.getCause() instanceof FatalException){
 				ruleService
 				.updateProcessContextError(processContext, true,
 						"FATAL_ERROR_ON_SUBMITTING_JOBS",
-						e.getCause().getMessage());
+						failureMessage(stage, e.getCause().getMessage()));
 			}else{
 				ruleService
 				.updateProcessContextError(processContext, false,
-						"ERROR_ON_SUBMITTING_JOB", e
-								.getMessage());
+						"ERROR_ON_SUBMITTING_JOB",
+						failureMessage(stage, e.getMessage()));
 			}
 		}
 		catch (FatalException e) {
@@ -102,16 +138,18 @@
 			ruleService
 					.updateProcessContextError(processContext,true,
 							"FATAL_ERROR_ON_SUBMITTING_JOBS",
-							"Creation job thread will be stopped "
-									+ e.getMessage());
+							failureMessage(stage,
+									"Creation job thread will be stopped "
+											+ e.getMessage()));
 		} catch ( Exception e) {
 			e.printStackTrace();
 			processContext.setVariable("job", dataJob.getJob());
 			ruleService
 					.updateProcessContextError(processContext, true,
 							"FATAL_ERROR_ON_SUBMITTING_JOBS",
-							"Creation job thread will be stopped "
-									+ e.getMessage());
+							failureMessage(stage,
+									"Creation job thread will be stopped "
+											+ e.getMessage()));
 		} finally {
 			if (summaryJobReader != null) {
 				summaryJobReader.stopReading();
